Calling postTrackLog sends nothing at all, because its body is empty. The private tracking uploader beside it is never reached, and if it were, its retries would be resent as ad-log posts. Retrying also blocks the log queue. A failed log post sleeps on the one worker thread for its whole backoff, up to 512 seconds, so every log post queued behind it waits too. Tracking logs should go out with the same retry schedule as ad logs, and each retry should stay with its own kind of log. A backoff wait should no longer delay unrelated log posts.

The ad-log path works like this today. The public postAdLogData(url, jsonData) starts the private five-argument version with curTimes 1 and maxTimes 10. That version queues a Runnable on a single-thread executor, and the Runnable calls HttpUtil.sendPostRequest. When the callback reports resultCode -1 and curTimes is still below maxTimes, it calls retryWithDelay with a delay of 1000 times 2^curTimes milliseconds. retryWithDelay queues another Runnable on the same executor. That Runnable runs Thread.sleep(delay) and then calls postAdLogData again, which queues the next attempt.

The public postTrackLog has an empty body. Any caller that hands it a URL and a body gets silence: no request, no log line, no retry. postTrackLogData already holds a complete upload flow with its own log label, "行为打点收集请求结果：", but nothing calls it. Even if something did, a failed tracking post would go to retryWithDelay, and that always re-enters postAdLogData. Every retry after the first attempt would then be logged as "广告变现数据收集请求结果：". So the tracking uploader is unreachable, and half wired even when reached.

The second weakness is the sleep. The executor has exactly one thread, which was chosen so that log posts go out one after another. retryWithDelay uses that same thread to wait. Take one ad post whose server fails twice. Attempt 1 fails, and a sleep task of 2000 ms is queued. Another log post queued just after it sits behind the sleep and cannot start until those 2000 ms pass. Attempt 2 is queued behind that post, fails, and puts in a 4000 ms sleep. At the tail end of a run of failures the sleeps are 256 and 512 seconds. During those, the whole log channel is frozen for every URL. An interrupt during the sleep also drops the retry, because the catch only prints the stack trace.

I want both fixes to rest on one shared attempt routine. The ad and tracking flows are the same code apart from the label they log. So I fold them into a private postLogData(url, jsonData, label, callBack, curTimes, maxTimes). It keeps the exact body of today's Runnable: the "访问url:" line, the sendPostRequest call, the label prefixed to the result line, the -1 test, the curTimes < maxTimes bound and the 2^curTimes delay. postAdLogData and postTrackLogData become one-line delegations that pass their own label. The two label texts become constants next to the executor field, so both the first attempt and every retry print the same string they print today. postTrackLog then calls postTrackLogData(url, jsonData, null, 1, 10), the same starting point and cap that the public postAdLogData uses.

For the retry, the label travels with it. retryWithDelay gains a label parameter and resends through postLogData, so a tracking retry stays a tracking retry. I could instead have added a flag or a second retry method per kind. But the label is already the only thing that tells the kinds apart. Carrying it means there is no branching and no way for the two kinds to drift apart again.

To remove the blocking, I change the field from Executors.newSingleThreadExecutor() to Executors.newSingleThreadScheduledExecutor() and keep the name executorService. It is still one thread, so log posts still run strictly one after another. retryWithDelay no longer queues a sleeping task. It calls executorService.schedule with the delay in TimeUnit.MILLISECONDS. The thread is free during the wait, and when the delay expires the scheduled task calls postLogData, which queues the attempt at the back of the executor's queue as before. Today the resend after the sleep also goes to the back of the queue through postAdLogData, so the ordering of a retry relative to work already queued when it fires is unchanged. It just no longer holds up everything queued during the wait.

Another option the code suggests is moving retries onto a Handler, as getApiTxtData does with its five-second retry. That would tie log uploads to a Looper. It would also bring a main-thread hop into a path that today never touches one. A scheduled executor keeps everything on the thread that already owns log posting and needs only two standard-library imports, ScheduledExecutorService and TimeUnit. The ExecutorService import is then unused and goes away with the old field type.

With the same example, the numbers under the new lines are as follows. Attempt 1 fails at roughly t = 0, and attempt 2 is scheduled 2000 ms out. A different log post queued at t = 0.1 s starts as soon as the thread finishes attempt 1's callback, instead of after the sleep. Attempt 2 runs at about t = 2 s, fails, and attempt 3 is scheduled 4000 ms later, at about t = 6 s. For a post that fails every time, the waits are still 2, 4, up to 512 seconds, 1022 s in total across nine retries, and the tenth failure ends it because curTimes 10 is not below maxTimes 10. The public postAdLogData comment that states those numbers therefore stays true.

For a tracking post, postTrackLog("…", body) today returns without doing anything. Under the new lines it queues attempt 1 with curTimes 1. A failure prints "行为打点收集请求结果：-1 response: …" and schedules attempt 2 after 2000 ms, and that attempt prints the same tracking label rather than the ad label.

There are some edge cases. The int delay passed to retryWithDelay is at most 1000 × 512, well inside int range, and schedule takes it as a long without loss. There is no sleep any more, so the InterruptedException catch disappears, and an interrupt can no longer silently drop a retry. The executor is never shut down anywhere, so I do not add rejection handling that nothing could trigger. The no-op statement url.contains("attribution/report") in both callbacks computes a value and discards it. It does not survive in the shared body, which has no effect on behaviour.

The sendPostRequest callback most likely runs on the executor thread itself, since the old flow relied on that thread for sequencing. If it ran elsewhere, schedule is thread-safe just as execute was, so calling retryWithDelay from the callback is fine either way. Callers of the public API keep their signatures: postAdLogData(url, jsonData) and postTrackLog(url, jsonData) are unchanged. Only private members gain a parameter or change type.

The comments need the same care. The field's comment currently says retry waits run strictly one after another with the posts, which will no longer be true, so it now says retries are handed to the thread with a delay. The comment on postTrackLogData says its retries resend via postAdLogData, and that becomes false, so it now says the retries keep its label. retryWithDelay's comment about sleeping and the dropped retry on interrupt is rewritten to describe scheduling.

A test should pin down three things. First, postTrackLog now reaches sendPostRequest with the given URL and body. Second, a retry after a -1 result is resent under the label of the post that failed. Third, with the first post failing, a second, unrelated log post queued right after it is sent before the first post's backoff expires, which fails under the sleeping executor. A test should also check that a post failing every time stops after ten attempts, with the last delay being 512 seconds.

@@ -29,8 +29,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -317,10 +318,18 @@
     }
 
     /**
-     * Single worker thread shared by the log uploaders and retryWithDelay, so log posts and their
-     * retry waits run strictly one after another.
-     */
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * Single worker thread shared by the log uploaders, so log posts run strictly one after
+     * another. A retry is handed to this thread with a delay rather than waiting on it, so posts
+     * queued in the meantime go out while an earlier failure is backing off.
+     */
+    private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Log labels that tell the uploaders apart. Each retry carries the label of the post that
+     * failed, so it is resent by the same uploader.
+     */
+    private static final String AD_LOG_LABEL = "广告变现数据收集请求结果：";
+    private static final String TRACK_LOG_LABEL = "行为打点收集请求结果：";
 
     /**
      * Returns url with the encrypted p, ts and any extra parameters appended as a query string,
@@ -567,10 +576,37 @@
     }
 
     /**
+     * Queues one attempt of an ad log post on the single executor through postLogData, logged
+     * under the ad label.
+     */
+    private void postAdLogData(final String url, final String jsonData, final Callback1<String> callBack, final int curTimes, final int maxTimes) {
+        postLogData(url, jsonData, AD_LOG_LABEL, callBack, curTimes, maxTimes);
+    }
+
+    /**
+     * Posts a behaviour tracking log body with the same schedule as postAdLogData: up to 10
+     * attempts, with 2^n seconds between failed attempt n and the next one. No callback is given,
+     * so both outcomes are silent to the caller.
+     */
+    public void postTrackLog(final String url, final String jsonData) {
+        postTrackLogData(url, jsonData, null, 1, 10);
+    }
+
+    /**
+     * Same flow as postAdLogData with a different log label; its retries keep that label.
+     */
+    private void postTrackLogData(final String url, final String jsonData, final Callback1<String> callBack, final int curTimes, final int maxTimes) {
+        postLogData(url, jsonData, TRACK_LOG_LABEL, callBack, curTimes, maxTimes);
+    }
+
+    /**
      * Runs sendPostRequest from the single executor; only resultCode -1 counts as failure and
-     * leads to a retry.
-     */
-    private void postAdLogData(final String url, final String jsonData, final Callback1<String> callBack, final int curTimes, final int maxTimes) {
+     * leads to a retry. After failed attempt curTimes, attempt curTimes + 1 is handed to
+     * retryWithDelay with a delay of 2^curTimes seconds, until maxTimes attempts have been made.
+     * label prefixes the result line in the log and is carried into every retry.
+     */
+    private void postLogData(final String url, final String jsonData, final String label,
+                             final Callback1<String> callBack, final int curTimes, final int maxTimes) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -579,8 +615,7 @@
                 HttpUtil.sendPostRequest(url, jsonData, new HttpUtil.StringCallback() {
                     @Override
                     public void invoke(int resultCode, String response) {
-                        FLoggerUtil.d("广告变现数据收集请求结果：" + resultCode + " response: " + response);
-                        url.contains("attribution/report");
+                        FLoggerUtil.d(label + resultCode + " response: " + response);
                         if (resultCode != -1) {
                             if (callBack != null) {
                                 callBack.onCallBack(response);
@@ -592,7 +627,7 @@
                                 // curTimes is at most 9 here, so 1000 * 512 stays well inside int
                                 // range.
                                 int delay = (int) Math.pow(2, curTimes);
-                                retryWithDelay(url, jsonData, callBack, curTimes + 1, maxTimes, 1000 * delay);
+                                retryWithDelay(url, jsonData, label, callBack, curTimes + 1, maxTimes, 1000 * delay);
                             }
                         }
                     }
@@ -601,58 +636,19 @@
         });
     }
 
-    public void postTrackLog(final String url, final String jsonData) {
-    }
-
-    /**
-     * Same flow as postAdLogData with a different log label; its retries go through
-     * retryWithDelay, which resends via postAdLogData.
-     */
-    private void postTrackLogData(final String url, final String jsonData, final Callback1<String> callBack, final int curTimes, final int maxTimes) {
-        executorService.execute(new Runnable() {
+    /**
+     * Schedules the next attempt on the single executor after delay milliseconds without
+     * occupying it in the meantime, so log posts queued behind it are sent during the wait. When
+     * the delay expires, the attempt is queued through postLogData under the label of the post
+     * that failed.
+     */
+    private void retryWithDelay(final String url, final String jsonData, final String label, final Callback1<String> callBack, final int curTimes, final int maxTimes, final int delay) {
+        executorService.schedule(new Runnable() {
             @Override
             public void run() {
-                FLoggerUtil.d("访问url:" + url + "请求参数：" + jsonData);
-
-                HttpUtil.sendPostRequest(url, jsonData, new HttpUtil.StringCallback() {
-                    @Override
-                    public void invoke(int resultCode, String response) {
-                        FLoggerUtil.d("行为打点收集请求结果：" + resultCode + " response: " + response);
-                        url.contains("attribution/report");
-                        if (resultCode != -1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(response);
-                            }
-                        } else {
-                            // 失败后按指数退避重试
-                            if (curTimes < maxTimes) {
-                                int delay = (int) Math.pow(2, curTimes);
-                                retryWithDelay(url, jsonData, callBack, curTimes + 1, maxTimes, 1000 * delay);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sleeps on the single executor thread, so log posts queued behind it wait out the full delay.
-     * It then queues the next attempt of postAdLogData on the same executor. An interrupt during
-     * the sleep drops that retry.
-     */
-    private void retryWithDelay(final String url, final String jsonData, final Callback1<String> callBack, final int curTimes, final int maxTimes, final int delay) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(delay);
-                    postAdLogData(url, jsonData, callBack, curTimes, maxTimes);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                postLogData(url, jsonData, label, callBack, curTimes, maxTimes);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /***************postData***********************************/
